Hidden images are filtered out only when the slideshow screen is opened from a list. The other paths still play them: a hidden single image opens in the slideshow or is loaded on the receiver, a Chromecast playlist is sent with its hidden photos, and the queue dialog is offered them. When the chosen start image is itself hidden, the slideshow starts at an image missing from its own list. An empty list can also fail instead of telling the user.

Hidden images should never play, whatever the path or receiver. A hidden start should move to the next visible image. When nothing is visible, the existing "no items supported" toast should appear.

Today the hidden flag on ImageFile is honoured in exactly one place. In playItems, when the mode is anything other than PLAY_PLAYLIST, the entries are copied into playableList and an iterator removes every ImageFile whose isHidden() is true. If nothing is left, a toast with no_items_supported is shown. Every other path ignores the flag. The PLAY_PLAYLIST branch hands the raw items to loadPhotoPlaylist on a Chromecast, or hands firstItem to loadPhoto on other receivers. playItem loads or shows whatever item it gets. play and playList pass unfiltered data into the queue dialog.

Even the filtered path has a gap. firstItem is worked out before filtering, as startItem or items.get(0). If that image is hidden, the iterator removes it from playableList. But ItemSelection is still built with firstItem as its start, and SlideShowActivity.show still receives the original startItem. The existing comment admits the two can differ. The net effect is a slideshow whose selection begins at an image that is not in its list.

Take a concrete list [A, B, C] where B is hidden and startItem is B. In slideshow mode, playableList becomes [A, C], yet both the selection and the activity are told to start at B. In PLAY_PLAYLIST mode on a Chromecast, the receiver gets [A, B, C] starting at B. On any other receiver it gets B alone. In every case the hidden photo is shown or targeted.

Now take a list where every image is hidden and the start item is null. Slideshow mode shows the toast. PLAY_PLAYLIST mode still loads the first hidden photo. A truly empty list with a null start throws on items.get(0) from the Chromecast or AirPlay route of playList.

I want one rule applied everywhere, so I am moving the filtering into small private helpers on this class and calling them from every entry point. The first, visibleImages, returns a new list of the playable images in their original order. The second, isPlayable, is the single predicate: an image is playable when it is not null and not hidden. That drops null entries as well. The old iterator kept them, because they failed the instanceof check. A null inside a slideshow list is never meaningful, so I accept that difference. The old instanceof ImageFile test goes away too. The parameter is a List<ImageFile>, so every non-null entry is already an ImageFile, and the matching comment about non-ImageFile entries goes with it.

The third helper, resolveStartItem, handles the start image. It returns the start item unchanged when it is null or visible. When the start is hidden, it looks up its position in the requested list and walks forward, wrapping around, until it finds a playable image. It returns null if the start is not in the list or no other image qualifies. The fourth helper, showNothingToPlay, wraps the existing toast call with the same string and duration, so every path reports an empty result the same way.

For the hidden-start case I considered simpler fallbacks. One was to always fall back to the first visible image. Another was to keep firstItem and only drop it from the activity call. Moving forward from the hidden start matches what the user tapped more closely: tapping a hidden photo in the middle of a gallery should not jump back to the top. Wrapping means a hidden last image still lands on a visible one.

With the list [A, B, C] and B hidden, resolveStartItem gives C. With [A, B] and B hidden, it wraps to A.

playItems now starts by filtering. If the visible list is empty it shows the toast and returns, before any mode is considered. That fixes both the all-hidden PLAY_PLAYLIST case and the items.get(0) failure on an empty list. The resolved start is kept as requestedStart. firstItem becomes requestedStart when that is not null, otherwise the first visible image.

The PLAY_PLAYLIST branch keeps its receiver split. The Chromecast now receives visibleItems instead of items, and both receivers get the resolved firstItem. The slideshow branch no longer filters on its own. It builds the FileEntry list directly from visibleItems, keeps the clearPlayList call and the callback registration as they are, and passes requestedStart to SlideShowActivity.show instead of startItem. That preserves the null that callers pass when they have no explicit start, which the activity probably relies on to begin at the selection's first item. A hidden start is now replaced by the visible image that the selection also starts at.

For the single-image paths, play and playItem both return early with the toast when the item is non-null and hidden. I deliberately leave a null item alone in those two methods. What loadPhoto or SlideShowActivity.show do with a null is their existing behaviour, and this change is about hidden images, not null handling.

In play the check comes after refreshData, so the UI refresh still happens, and before the receiver routing, so the queue dialog is never opened for a hidden image. playItem repeats the check because it is public and can be reached directly with TRY_TO_PLAY, not only through play.

playList filters first as well, and toasts on an empty result. The Chromecast and AirPlay routes still pass the original items and startItem to playItems, which filters again with the same predicate. That repetition is cheap, and it keeps playItems correct for callers that reach it directly. The dialog route now passes visibleItems and the resolved start, so the key_items and key_start_item values put into the dialog's Bundle contain no hidden image.

The Bundle keys and their types do not change. showQueueDialog still wraps the list in a new ArrayList, so the stored format the dialog reads is unaffected. The analytics hit and the cast_photo event are still sent only when the dialog is shown. On an empty or fully hidden list the dialog is not shown, so no event is sent, which is accurate because nothing was offered.

Several things change in ways a caller can notice. A hidden image never reaches loadPhoto, loadPhotoPlaylist or the slideshow. A list without visible images shows the no_items_supported toast in every mode, instead of casting or throwing. A hidden start item becomes the next visible image. The class header comment currently says only the non-playlist mode drops hidden images, so I am rewriting it to state the new rule. The Iterator import is no longer used and goes.

Tests should pin down several cases: the [A, B, C] list with B hidden in both modes, giving the list [A, C] and start C; the wrap-around from a hidden last item; an all-hidden list and an empty list, giving the toast and no receiver or activity call; a null start item staying null for the activity while the selection starts at the first visible image; and play and playItem with a hidden item, where no dialog should be shown and no photo loaded.

@@ -1,10 +1,12 @@
 /*
- * Plays images on a cast receiver or in the slideshow screen. play and playList refresh UI state.
- * With the CHROMECAST receiver type, or when the connect manager reports an AirPlay service, they
- * go straight to playItem or playItems with PLAY; otherwise they show a QueueDialog. In
- * PLAY_PLAYLIST mode, playItems sends photos to the receiver; in any other mode it drops hidden
- * images and opens SlideShowActivity through a ComponentCallbackRegistry key. Showing the dialog
- * also sends an analytics hit and a cast_photo event.
+ * Plays images on a cast receiver or in the slideshow screen. Hidden images are never played: a
+ * hidden single image, or a list without any visible image, only shows a short toast, and a hidden
+ * start item is replaced by the next visible image in the list. play and playList refresh UI
+ * state. With the CHROMECAST receiver type, or when the connect manager reports an AirPlay service,
+ * they go straight to playItem or playItems with PLAY; otherwise they show a QueueDialog. In
+ * PLAY_PLAYLIST mode, playItems sends photos to the receiver; in any other mode it opens
+ * SlideShowActivity through a ComponentCallbackRegistry key. Showing the dialog also sends an
+ * analytics hit and a cast_photo event.
  */
 package com.selnobex.seagatemedia.ui.playback.actions;
 
@@ -31,7 +33,6 @@
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CastSlideShowAction extends QueueAction<ImageFile> {
@@ -43,6 +44,11 @@
     @Override
     public void play(ImageFile item) {
         refreshData();
+        // A hidden image is never played nor offered in the queue dialog.
+        if (item != null && item.isHidden()) {
+            showNothingToPlay();
+            return;
+        }
         // From here PLAY leads to the slideshow branch of playItem, not to loadPhoto.
         if (CastLaunchManager.getInstance().getCastingDevice() == ReceiverType.CHROMECAST) {
             playItem(item, PlaybackAction.PLAY);
@@ -57,18 +63,28 @@
     public void playList(List<ImageFile> items, ImageFile startItem,
                          boolean isCheckedItem) {
         refreshData();
+        // The queue dialog is offered only the visible images, starting from a visible one.
+        List<ImageFile> visibleItems = visibleImages(items);
+        if (visibleItems.isEmpty()) {
+            showNothingToPlay();
+            return;
+        }
         if (CastLaunchManager.getInstance().getCastingDevice() == ReceiverType.CHROMECAST) {
             playItems(items, startItem, isCheckedItem, PlaybackAction.PLAY);
         } else if (CastLaunchManager.getInstance().getConnectSDKManager(activity).isAirPlayService()) {
             playItems(items, startItem, isCheckedItem, PlaybackAction.PLAY);
         } else {
-            showQueueDialog(false, items, startItem, isCheckedItem);
+            showQueueDialog(false, visibleItems, resolveStartItem(items, startItem), isCheckedItem);
         }
     }
 
     @Override
     public void playItem(ImageFile item, PlaybackAction mode) {
         refreshData();
+        if (item != null && item.isHidden()) {
+            showNothingToPlay();
+            return;
+        }
         // Only TRY_TO_PLAY loads the photo onto the receiver; every other mode clears the
         // slideshow playlist and opens the slideshow with either the search or the fragment
         // arguments.
@@ -85,54 +101,39 @@
     public void playItems(List<ImageFile> items, ImageFile startItem,
                           boolean isCheckedItem, PlaybackAction mode) {
         refreshData();
-        // A null start item falls back to the first entry, so the list must be non-empty in that
-        // case.
-        ImageFile firstItem = startItem;
-        if (firstItem == null) {
-            firstItem = items.get(0);
-        }
+        // Hidden images are never played, whatever the mode. If no visible image is left, a short
+        // toast is shown and nothing is sent or opened.
+        List<ImageFile> visibleItems = visibleImages(items);
+        if (visibleItems.isEmpty()) {
+            showNothingToPlay();
+            return;
+        }
+        // A hidden start item is replaced by the next visible image after it; a null start item
+        // falls back to the first visible image.
+        ImageFile requestedStart = resolveStartItem(items, startItem);
+        ImageFile firstItem = requestedStart != null ? requestedStart : visibleItems.get(0);
 
         if (PlaybackAction.PLAY_PLAYLIST == mode) {
-            // Receivers other than CHROMECAST get only the first photo with the fragment's
-            // arguments; CHROMECAST gets the whole list as a playlist.
+            // Receivers other than CHROMECAST get only the first visible photo with the fragment's
+            // arguments; CHROMECAST gets the visible images as a playlist.
             if (CastLaunchManager.getInstance().getCastingDevice() != ReceiverType.CHROMECAST) {
                 CastLaunchManager.getInstance().loadPhoto(activity, firstItem, fragment.getArguments());
             } else {
                 CastLaunchManager castLaunchManager = CastLaunchManager.getInstance();
-                castLaunchManager.loadPhotoPlaylist(activity, firstItem, items, false);
+                castLaunchManager.loadPhotoPlaylist(activity, firstItem, visibleItems, false);
             }
         } else {
-            // The entries are copied, then hidden images are removed; entries that aren't
-            // ImageFile instances are always kept.
-            List<FileEntry> playableList = new ArrayList<FileEntry>();
-            playableList.addAll(items);
-            Iterator<FileEntry> iterator = playableList.iterator();
-            while (iterator.hasNext()) {
-                FileEntry item = iterator.next();
-                if (item instanceof ImageFile) {
-                    if (((ImageFile) item).isHidden()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (playableList.size() > 0) {
-                SlideShowContentLayout.clearPlayList();
-                ItemSelection<FileEntry> selectionInfo =
-                        new ItemSelection<FileEntry>(playableList, firstItem, isCheckedItem);
-                ComponentCallbackRegistry callbackRegistry =
-                        ServiceLocator.get(ComponentCallbackRegistry.class);
-                int key = callbackRegistry.addCallback(selectionInfo);
-                // The selection starts at firstItem, while the activity receives the original
-                // startItem, which may be null.
-                SlideShowActivity.show(fragment.getActivity(), key, fragment.getArguments(),
-                        (FileEntry) startItem);
-            } else {
-                // If every image was hidden, a short toast is shown and nothing opens.
-                Toast.makeText(fragment.getActivity(),
-                        R.string.no_items_supported,
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
+            SlideShowContentLayout.clearPlayList();
+            List<FileEntry> playableList = new ArrayList<FileEntry>(visibleItems);
+            ItemSelection<FileEntry> selectionInfo =
+                    new ItemSelection<FileEntry>(playableList, firstItem, isCheckedItem);
+            ComponentCallbackRegistry callbackRegistry =
+                    ServiceLocator.get(ComponentCallbackRegistry.class);
+            int key = callbackRegistry.addCallback(selectionInfo);
+            // The selection starts at firstItem, while the activity receives the resolved start
+            // item, which stays null when the caller passed no start item.
+            SlideShowActivity.show(fragment.getActivity(), key, fragment.getArguments(),
+                    (FileEntry) requestedStart);
         }
     }
 
@@ -177,4 +178,47 @@
                 .setCustomDimension(CustomDimension.CAST_DEVICE_NAME.getValue(), "Cast Receiver").build());
         EventTracker.sendEvent("cast_photo");
     }
+
+    // Returns the images that may be played, in their original order, without hidden images or
+    // null entries.
+    private List<ImageFile> visibleImages(List<ImageFile> items) {
+        List<ImageFile> visible = new ArrayList<ImageFile>();
+        for (ImageFile image : items) {
+            if (isPlayable(image)) {
+                visible.add(image);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isPlayable(ImageFile image) {
+        return image != null && !image.isHidden();
+    }
+
+    // Keeps a null or visible start item as it is. A hidden start item is replaced by the next
+    // visible image after it in the list, wrapping around; null is returned if there is none.
+    private ImageFile resolveStartItem(List<ImageFile> items, ImageFile startItem) {
+        if (startItem == null || !startItem.isHidden()) {
+            return startItem;
+        }
+        int index = items.indexOf(startItem);
+        if (index < 0) {
+            return null;
+        }
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            ImageFile candidate = items.get((index + offset) % size);
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showNothingToPlay() {
+        Toast.makeText(fragment.getActivity(),
+                R.string.no_items_supported,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
